The drawing check in the low-storage viewer test takes any coloured pixels in the title's box as text. A slide painted solid black, or a box filled without a letter, therefore passes as readable. The check should fail in those cases, so a broken render cannot pass as a surviving slide.

For each slide, assertSlidesShown erases a bitmap to white, draws the slide on it, and counts every pixel in the text box's rectangle that is not white. The only demand on that count is that it exceeds 50. This catches a slide that comes out empty, but it has no upper limit, so the message "no text drawn" promises more than the condition tests. A background painted in the wrong colour, or a text box rendered as a filled rectangle, gives far more than 50 such pixels without a single glyph.

On a 720 x 540 pixel bitmap the loop visits 60 rows of 400 columns, 24000 pixels. If the renderer paints everything black, ink is 24000 and the present assertion passes. With the new upper bound of half the visited pixels, 12000, the same bitmap fails. A title that leaves, say, 900 non-white pixels passes before and after, and an untouched white bitmap still gives 0 and fails the first assertion as it does now.

I count the visited pixels in the same loop instead of writing 24000 down, because the bounds scale with the bitmap and integer division can move them by a pixel. I also consider taking a pixel outside the box as the paper colour and counting only what differs from it. That would deal with a uniformly dark slide, but a filled box on white paper would still count as text. Counting only dark pixels has the same hole. An upper bound covers both cases and leaves the existing lower bound exactly as strict as it is.

Half is a generous limit: a one-line title is thin strokes in a box 400 points wide and 60 high, so it should stay well below it, antialiased edges included. The new bound does rest on the slide's paper being rendered pure white, which is probably so for a plain presentation but has to be confirmed by running both tests. An off-white paper would now fail, and the message gives both counts so that this case is easy to tell from a missing title. The method's Javadoc should state the stricter promise too.

@@ -157,7 +157,10 @@
 		return info != null && info.isLoaded();
 	}
 
-	/** Every slide holds its text box with its title, and the viewer's renderer draws ink on it. */
+	/**
+	 * Every slide holds its text box with its title, and the viewer's renderer draws ink in the box
+	 * without filling it.
+	 */
 	private static void assertSlidesShown(ShowViewerActivity a) {
 		// The flag must be off here, which shows the viewer saw the full files folder. Otherwise
 		// the test would pass without going through the low-storage read.
@@ -184,13 +187,18 @@
 			assertTrue("drawSlide failed", new SlideRenderer(a).drawSlide(new Canvas(b), slide, false));
 			// the text box's box: 50..450 x 50..110 pt of the 720x540 pt slide
 			int ink = 0;
+			int area = 0;
 			// The bounds scale the box's points to the bitmap: on a 720 x 540 pixel bitmap they
-			// cover rows 50 to 109 and columns 50 to 449. Any non-white pixel counts, and more
-			// than 50 of them means text was drawn.
+			// cover rows 50 to 109 and columns 50 to 449. Any non-white pixel counts as ink. More
+			// than 50 of them means something was drawn, and less than half of the box means it was
+			// text: a solid background or a filled box has plenty of ink but no letters.
 			for (int y = b.getHeight() * 50 / 540; y < b.getHeight() * 110 / 540; y++)
-				for (int x = b.getWidth() * 50 / 720; x < b.getWidth() * 450 / 720; x++)
+				for (int x = b.getWidth() * 50 / 720; x < b.getWidth() * 450 / 720; x++) {
+					area++;
 					if (b.getPixel(x, y) != Color.WHITE) ink++;
+				}
 			assertTrue("no text drawn on slide " + i, ink > 50);
+			assertTrue("text box filled on slide " + i + ": " + ink + " of " + area + " pixels", ink < area / 2);
 		}
 	}
 
